Pages hosted in the web view learn when their host comes back (a global onResume is called if the page defines one), but nothing tells them when the host goes to the background. They also cannot ask whether they are currently on screen. So a page keeps polling, playing media or running timers while hidden.

The host should also be able to tell the page when it pauses, through a page-defined onPause that is optional just like onResume. A page should be able to call getIsPageShown at any time and get true or false.

Today the only lifecycle hook the bridge object offers is onresume. It casts the context to an Activity, finds d_webview and evaluates "window.onResume && onResume()". Pages that define onResume get called, and pages that don't define it are left alone. There is no matching way to tell the page that its host paused. A page that wants to stop work while hidden has nothing to listen to. It also cannot ask: a call that matches no case in the switch simply falls through to the final return null.

The class already implements LifecycleObserver, but the only lifecycle work it does is the manual onresume that the host calls. The fragment that owns the bridge calls jsApi.onresume() from its own code. So the natural shape is a sibling method, onpause, that the host calls from its pause in the same way. I don't want to start annotating methods for automatic lifecycle dispatch. That would also fire onresume on its own, and since the fragment already calls it by hand, the page's onResume would probably run twice. Keeping both calls manual leaves today's behaviour of onresume exactly as it is.

The two hooks differ only in the function name. So I pull the script evaluation into a private helper that takes that name and builds "window." + name + " && " + name + "()". For "onResume" that gives the same string as today, "window.onResume && onResume()". For "onPause" it gives "window.onPause && onPause()". A page without onPause sees the left side come out undefined, so nothing is called and nothing is thrown. The helper keeps the same cast to Activity and the same d_webview lookup, so the requirement stated on the context field now covers onpause too. I extend that comment to say so.

For the query, the bridge needs to remember which of the two it was last told. I add a boolean that onresume sets to true and onpause sets to false. A new case in the switch returns it directly to the page, like getSafeAreaTop and getnativePage_isTabbarPage do.

The page calls this by name, so the name is part of what pages use: getIsPageShown, following the getIsPddAuth and getIsTaobaoAuth pattern. The existing method names come from the statically imported constants holder. I won't touch that holder. Instead I declare this one as a private static final String in the class itself. A string literal initializer makes it a compile-time constant, so it is legal as a case label. A class member also takes precedence over the on-demand static import, so a clash would not break the switch.

Threading matters here. The bridge's call runs on the bridge's own thread, while onresume and onpause come from the host's lifecycle on the main thread. So the flag is volatile: a page asking right after a pause sees false, not a stale true. evaluateJavascript has to run on the main thread, and both hooks are called from there, as onresume already is.

The starting value needs care. Hosts today never call onpause, and the page may ask before the host's first onresume arrives. If the flag started false, every page in an existing host would be told it is hidden while plainly on screen. Starting at true means a host that only ever calls onresume keeps answering true, which matches reality for a resumed activity. The answer only turns false once a host opts in by calling onpause.

There is one caveat. The fragment also registers a separate `new JsApi(mContext)` on its frame view, not the instance it calls onresume on. That frame instance will probably never see a lifecycle call, so it keeps answering true, and onpause reaches only d_webview anyway. The main page's bridge is probably the jsApi instance the fragment configures, but that still has to be checked when wiring onpause into the fragment.

Here is an example. A page defines window.onPause to stop a timer, and then the host pauses and calls onpause. Under the present lines there is no such method and the timer keeps running. Under the new lines the page's onPause runs, and a later call("getIsPageShown") returns false instead of falling through to null. After the host resumes and calls onresume, the page's onResume runs exactly as before and the query returns true. In a host that never calls onpause, the query always returns true and nothing else changes: every existing case, return value and event code stays as it was.

The file header and the onresume doc comment change to describe both hooks and the query. A test should pin down several things. The script for onresume stays "window.onResume && onResume()". onpause evaluates "window.onPause && onPause()". getIsPageShown answers true on a fresh instance, false after onpause and true again after onresume. And calling onpause on a page without onPause does not fail.

@@ -2,8 +2,8 @@
  * Routes each named call from a page's JavaScript bridge to native work. View changes go to
  * listeners the host sets, app-wide effects go out as EventBus messages with numeric codes, and
  * outside helpers return values directly. Confirm, image saving and WeChat pay answer later
- * through the CompletionHandler; for pay, sendWxPayMsg must follow the pay call. onresume tells
- * the page when its host resumes.
+ * through the CompletionHandler; for pay, sendWxPayMsg must follow the pay call. onresume and
+ * onpause tell the page when its host resumes or pauses, and the page can ask which it last was.
  */
 package com.dorverel.web;
 
@@ -43,7 +43,8 @@
  */
 public class JsApi implements LifecycleObserver {
     /**
-     * Must be an Activity for closing and for onresume, and its layout must contain d_webview.
+     * Must be an Activity for closing and for onresume and onpause, and its layout must contain
+     * d_webview.
      */
     private final Context context;
     private OnCallBackListener callBack;
@@ -55,6 +56,16 @@
      * replaces it.
      */
     private CompletionHandler<Object> payHandler;
+    /**
+     * The call a page makes to learn whether its host is showing; it answers true or false.
+     */
+    private static final String getIsPageShown = "getIsPageShown";
+    /**
+     * Whether the host is showing, as last told by onresume or onpause. It starts true, so a host
+     * that never calls onpause keeps answering true. Written on the main thread and read on the
+     * bridge's thread, hence volatile.
+     */
+    private volatile boolean pageShown = true;
 
     public interface OnCallBackListener {
         void callBack(String o);
@@ -207,6 +218,9 @@
                 return SignIn.user(method);
             case getLocation:
                 return Location.get();
+            case getIsPageShown:
+                // Answers from the last lifecycle call the host made, without touching the view.
+                return pageShown;
         }
         // Calls handled by effects alone, and unknown names, give the page no direct value.
         return null;
@@ -219,9 +233,27 @@
     }
 
     /**
-     * Runs the page's onResume only if the page defines one.
+     * Marks the page shown and runs its onResume only if the page defines one.
      */
     public void onresume() {
-        ((ExtendedWebView) ((Activity) context).findViewById(R.id.d_webview)).evaluateJavascript("window.onResume && onResume()", null);
+        pageShown = true;
+        runPageHook("onResume");
+    }
+
+    /**
+     * Marks the page hidden and runs its onPause only if the page defines one. The host calls it
+     * from its own pause, on the main thread.
+     */
+    public void onpause() {
+        pageShown = false;
+        runPageHook("onPause");
+    }
+
+    /**
+     * Calls the named global function in d_webview when the page defines it, and does nothing
+     * otherwise.
+     */
+    private void runPageHook(String name) {
+        ((ExtendedWebView) ((Activity) context).findViewById(R.id.d_webview)).evaluateJavascript("window." + name + " && " + name + "()", null);
     }
 }
